When ShareBottomSheet closes, the screen that opened it learns nothing. It cannot tell whether the user went on to share the property or swiped the sheet away, so it cannot count shares or react to an abandoned one. Let the parent fragment or the activity opt in to being told how the sheet ended: either sharing was opened, or the sheet closed without it. Each report should carry the property uuid and the share category. It must still work after the activity is recreated. Screens that do not opt in must keep working unchanged.

The sheet decides its own ending in two ways, and neither leaves a trace outside it. When viewModel.show emits, the observer calls dismiss() and then branches on the value: TYPE_WEBPAGE opens sharing, and everything else lands in an empty else branch. When the user backs out, the dialog is cancelled and the fragment goes away without any code here taking notice. HouseDetailsPageActivity creates the sheet with a uuid, a category and a ShareInfoBean, then shows it, so it gets nothing back from that call.

The obvious way to add a callback is to take a lambda in the constructor, but that does not suit this fragment. The uuid, the category and the share info are read through requireArguments(), which is what lets a sheet rebuilt by the fragment manager keep its values. A lambda cannot go into a Bundle, so it would be lost on recreation, and the rebuilt sheet would look normal while reporting nothing.

I prefer an interface nested in the sheet, which the screen implements. The sheet looks the implementer up at the moment it has something to report, trying parentFragment first and then activity. After a rotation this finds the new activity instance, because nothing was stored from the old one. The parent fragment goes first because a sheet shown from a child fragment manager belongs to that fragment. Both lookups use a safe cast, so a screen that does not implement the interface yields null and the call is skipped.

Two outcomes are enough. onShareOpened means that the call which opens sharing has returned. It does not claim that the user completed the share, because nothing in this code learns that, and the comment on the method should say so. onClosedWithoutSharing covers both cancelling and any emitted type other than TYPE_WEBPAGE. It gets an empty default body, so a screen that only counts shares implements one method. I do not pass the emitted type along, since the question is only whether sharing was opened.

The position of the first report matters. It belongs directly after the call that opens sharing, inside the same block. The url is passed with a non-null assertion, so a missing url throws before that call completes, and a report placed earlier would claim a share that never opened. Calling dismiss() first does no harm to the lookup: the fragment transaction behind it is committed asynchronously, so the sheet is still attached while the observer finishes.

For backing out, onCancel is the right hook and onDismiss is not. Cancelling is what happens when the user presses back, taps outside or swipes the sheet down. onDismiss also runs when the dialog is dismissed from code, so after a TYPE_WEBPAGE choice it would add a second, contradictory report. Since dismiss() does not go through onCancel, each way of ending the sheet leads to a single report. Tearing the dialog down for a rotation is not a cancel either, so a sheet that is about to come back is not reported as closed.

Take a sheet opened with uuid "h-17" and category "ordered" by an activity that implements the interface. Today, choosing the web page row opens sharing and the activity hears nothing; pressing back closes the sheet, and again it hears nothing. With the change, the first case calls onShareOpened("h-17", "ordered") once sharing has been opened, and the second calls onClosedWithoutSharing("h-17", "ordered"). If the activity does not implement the interface, both cases behave as they do today.

The existing caller needs no change, because the constructor keeps its three parameters and the interface is optional. The comment above the observer describes what happens for each emitted type, so it should also mention the report and explain its order. The only new import is DialogInterface, for the onCancel parameter.

Tests should pin down each ending with an activity that records its calls: a TYPE_WEBPAGE emission gives exactly one onShareOpened, another type gives exactly one onClosedWithoutSharing, and cancelling the dialog gives the same. The most valuable case recreates the activity while the sheet is open, checks that nothing has been reported, then cancels and expects the new instance to receive the original uuid and category. A further case should have both a parent fragment and its activity implement the interface, and check that only the fragment is told.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
@@ -27,6 +28,27 @@
     private val propertyUuid get() = requireArguments().getString("propertyUuid")!!
     private val shareCategory get() = requireArguments().getString("shareCategory")!!
     private val shareInfoBean get() = requireArguments().getStringArray("shareInfoBean")!!.let { ShareInfoBean(it[0], it[1], it[2]) }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the sheet, if it wants to know
+     * how the sheet ended. The sheet looks its host up when it has something to report, so this
+     * also works for a sheet that was recreated with its activity.
+     */
+    interface ShareHost {
+        /**
+         * Sharing has been opened for the property. Whether the user completes the share is not
+         * known here.
+         */
+        fun onShareOpened(propertyUuid: String, shareCategory: String)
+
+        /**
+         * The sheet was cancelled, or closed by a type that does not open sharing.
+         */
+        fun onClosedWithoutSharing(propertyUuid: String, shareCategory: String) {}
+    }
+
+    // A sheet shown from a child fragment manager reports to that fragment, not to the activity.
+    private val shareHost get() = parentFragment as? ShareHost ?: activity as? ShareHost
 
     lateinit var viewModel: ShareViewModel
 
@@ -54,7 +76,8 @@
         dialog.setContentView(binding.root)
         binding.setVariable(BR.viewModel, viewModel)
         // The sheet is dismissed for every emitted type, but only TYPE_WEBPAGE opens sharing. A
-        // missing title falls back to "无标题", while url must be non-null.
+        // missing title falls back to "无标题", while url must be non-null. The host is told last, so
+        // it never hears of a share that failed to open.
         viewModel.show.observe(this, Observer {
             dismiss()
             when (it) {
@@ -66,11 +89,19 @@
                             shareInfoBean.photo,
                             shareInfoBean.url!!
                         )
+                        shareHost?.onShareOpened(propertyUuid, shareCategory)
                     }
-                else -> {}
+                else -> shareHost?.onClosedWithoutSharing(propertyUuid, shareCategory)
             }
         })
 
         return dialog
     }
+
+    // Runs when the user swipes the sheet down, taps outside it or presses back. dismiss() does not
+    // come through here, so a choice handled by the observer is not reported a second time.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        shareHost?.onClosedWithoutSharing(propertyUuid, shareCategory)
+    }
 }
